The backup list prints a full date and time on every row, and every row after the first gets the same divider. With several backups a day, the same date repeats down the list, and it is hard to see where one day ends or how many backups belong to it. Group the listed backups by local day: show the date once above each day's rows together with the number of backups listed for it, and only the time on the rows themselves. Dividers should separate rows within a day only. The order and the limit of 30 stay, and the counted title row must look the same.

The body for id 0 takes the first 30 elements of `f$0`, reads each one as a `Number` of epoch milliseconds, and formats it with `DateFormat.getDateTimeInstance(2, 2)`. Each row therefore carries a medium date and a medium time. Before every row except the first it draws `RowDivider_kHDZbjc`, whatever the relation between the two neighbouring timestamps is.

That is fine for one backup a day, but it reads badly when a day has several. The date part is then identical on consecutive rows, and the part that tells them apart, the time, sits at the end of the string. The divider gives no help either, because a change of day looks exactly like a change of hour.

I want a heading row at the start of each day, with the date on the left and the number of backups listed under it on the right. The rows below then need only the time. I keep style 2 for both halves, so the user still gets the same medium date and medium time styles in the default locale, only in two places instead of one.

The day boundary has to be the user's local day, not a multiple of 86,400,000 milliseconds, because that would split days at midnight UTC. The simplest reliable key is the formatted date itself. `DateFormat.getDateInstance(2)` uses the default time zone and yields day, month and year, so two timestamps with equal text belong to the same local day. This also guarantees that the heading text and the grouping never disagree, which a separate `Calendar` comparison would not give for free.

I compare each row only with the one before it, instead of building a map with `groupBy`. The present code shows the list in its given order, and I do not want to change that. The comment speaks of the newest 30, so the list is probably sorted newest first, but nothing in this loop enforces it. If an unsorted list ever arrived, a map would move rows, whereas comparing neighbours merely repeats a heading. For the same reason the count is the length of the run that starts at the current index, not the number of matches in the whole list.

Take three timestamps in a US English locale: two on January 5, 2025 at 3:04:05 PM and 9:10:00 AM, and one on January 4 at 11:00:00 PM. The present lines give three rows, each with its full date and time, and two dividers. The new lines give a heading `Jan 5, 2025` with the count 2, the rows `3:04:05 PM` and `9:10:00 AM` with one divider between them, then a heading `Jan 4, 2025` with the count 1 and the row `11:00:00 PM`. The exact punctuation depends on the locale data.

The limit needs one decision. With 35 backups on a single day, `take(30)` still leaves 30 rows and 29 dividers, and the heading shows 30. I count the listed rows rather than the whole day, because a heading that says 35 above 30 rows would look like an error. The task also asks for the number of backups listed. An empty list produces no days, so it still draws nothing.

The existing branch around the divider fits this well. It already opens one of two replace groups and closes it with `composer.end(false)`. At index 0 a day always starts, so the branch that was empty for the first row becomes the branch that draws a heading, and the divider branch now requires that the previous row has the same day. The two keys remain distinct. When a new backup turns a former first row into a later row of the same day, the composer therefore replaces the heading group with a divider group instead of trying to match their contents.

The heading is a row with two texts, so it needs the same node setup that both bodies already write out in full: measure policy, composite key hash, locals, the materialized modifier, then the start of the reusable node and the four setters. A third copy of that sequence is a poor idea, because its order matters and a slip in one copy would be hard to notice. I move it into a private `openRow` that takes the composer and the modifier, and all three rows use it. The two present copies make the same calls with the same `Arrangement.Start`, `CenterVertically` and flag value 48, so only the modifier has to be a parameter.

`openRow` is an ordinary function and opens no group of its own. The calls on `composer` therefore arrive in the same sequence as before for the backup row and for the counted row, and their slot layout should not change. The caller still has to call `composer.end(true)` after emitting the children. I state that in the comment on the function, and I correct the comment in the counted row that refers to `startReusableNode` above it, since that call no longer stands there.

For the heading's look I stay with what the file already uses. Both texts take `colors.secondary`, the colour of the count in the other row, at 13 sp, which is smaller than the 15 sp of the backup rows. The horizontal padding is 20, so the date lines up with the times beneath it, and the vertical padding is 8. The date gets `LayoutWeightElement(1.0f, true)` and pushes the count to the right edge. The two texts pass the default masks 131056 and 131058 respectively, because the first supplies a modifier and the second does not.

The formatters move out of the loop. The old line asks for a new date-time instance on every pass, while the new lines create one date format and one time format per run of the body. I do not keep them in a remembered slot or a static field, because a `DateFormat` fixes its locale and time zone when it is created, and a fresh one per composition keeps following the settings. One side effect is that all timestamps are converted before the first row is emitted, so an element that is not a `Number` fails before any node is opened rather than halfway down the list.

Showing only the time loses nothing as long as the heading is present, and every row has one above it by construction. When clocks go back, two backups an hour apart can show the same time under one heading, but the full date-time text had the same ambiguity. The restore link still works from `timestamp`, which keeps its name and its `Long` type inside the loop, so the text change should not affect which entry it restores.

A test should fix the default locale and time zone and pin down the three-backup example, including the single divider. It should also cover two timestamps a minute apart on either side of local midnight, which must give two headings with the count 1 each, and 35 timestamps on one day, which must give one heading with 30. An unsorted list that returns to an earlier day should keep its order and repeat the heading. Finally, the counted row deserves one check that its title and `f$0`.size still appear, because it now shares `openRow`.

@@ -1,6 +1,7 @@
 /*
- * Emits the body of one of two composable rows. Id 0 lists up to 30 backup timestamps as date-time
- * text, each with a restore link. The other id shows a tappable title row with the size of a list.
+ * Emits the body of one of two composable rows. Id 0 lists up to 30 backup timestamps grouped by
+ * local day: a heading with the date and a count, then one row per backup with its time and a
+ * restore link. The other id shows a tappable title row with the size of a list.
  * The constructor called picks the id: both take the same three values in different orders and
  * store them in the same slots. Each body drives ComposerImpl directly: build a row measure
  * policy, create or reuse the node, set policy, composition locals, key hash and modifier, emit
@@ -41,7 +42,8 @@
      */
     @JvmField val `$r8$classId`: Int
     /**
-     * For id 0, a list of Number timestamps. For id 1, only its size is read.
+     * For id 0, a list of Number timestamps, drawn in list order. Neighbours on the same local day
+     * share one heading. For id 1, only its size is read.
      */
     @JvmField val `f$0`: List<*>
     @JvmField val `f$1`: IosColors
@@ -63,6 +65,51 @@
         this.`f$0` = list
         this.`f$1` = colors
         this.`f$2` = state
+    }
+
+    /**
+     * Opens a row node whose children are centred vertically and packed from the start. The caller
+     * emits the children and must then close the node with composer.end(true).
+     */
+    private fun openRow(composer: ComposerImpl, modifier: Modifier) {
+        val vertical = Alignment.Companion.CenterVertically
+        val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // The order is fixed: start the reusable node, create it when inserting or reuse it, then
+        // set policy, locals, key hash and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key hash is passed on only when the node is new or the remembered value differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            AppActivityExternalSyntheticOutline3.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Draws the heading above the first backup of a day: the date on the left and, on the right,
+     * how many of the listed backups follow under it.
+     */
+    private fun emitDayHeading(composer: ComposerImpl, day: String, count: Int) {
+        openRow(composer, OffsetKt.padding_VpY3zN4(SizeKt.FillWholeMaxWidth, 20f, 8f))
+        val secondary = `f$1`.secondary
+        val sp = BundleKt.getSp(13)
+        // The date takes the remaining width, which pushes the count to the right edge.
+        TextKt.Text__4IGK_g(day, LayoutWeightElement(1.0f, true), secondary, sp, null, null, 0L, null, 0L,
+            0, false, 0, 0, null, composer, 3072, 0, 131056)
+        TextKt.Text__4IGK_g(count.toString(), null, secondary, sp, null, null, 0L, null, 0L,
+            0, false, 0, 0, null, composer, 3072, 0, 131058)
+        composer.end(true)
     }
 
     /**
@@ -76,59 +123,44 @@
                 val composer = o as ComposerImpl
                 val changedFlags = o1 as Int
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    // One row per backup, newest 30 at most
-                    `f$0`.take(30).forEachIndexed { index, item ->
-                        val timestamp = (item as Number).toLong()
-                        // A divider goes before every row but the first, each path in its own
-                        // replace group closed at once. 30 timestamps give 30 rows and 29
-                        // dividers.
-                        if (index > 0) {
+                    // One row per backup, newest 30 at most. Each element must be a Number of epoch
+                    // milliseconds for Date(long).
+                    val timestamps = `f$0`.take(30).map { (it as Number).toLong() }
+                    // Style 2 is DateFormat.MEDIUM, in the default locale and time zone. The date
+                    // text is also the grouping key, so equal text means the same local day.
+                    val dayFormat = DateFormat.getDateInstance(2)
+                    val timeFormat = DateFormat.getTimeInstance(2)
+                    val days = timestamps.map { dayFormat.format(Date(it)) }
+                    timestamps.forEachIndexed { index, timestamp ->
+                        val day = days[index]
+                        // A divider goes between two rows of the same day, and a heading goes
+                        // before the first row of each day. Each path has its own replace group,
+                        // closed at once.
+                        if (index > 0 && day == days[index - 1]) {
                             composer.startReplaceGroup(-515782184)
                             IosStyleKt.RowDivider_kHDZbjc(0.0f, composer, 0)
                         } else {
                             composer.startReplaceGroup(1165435222)
+                            // Counts the run that starts here, so the list order does not matter.
+                            emitDayHeading(composer, day, days.drop(index).takeWhile { it == day }.size)
                         }
                         composer.end(false)
                         // Builds a full-width row padded 20 horizontally and 12 vertically, with
                         // children centred vertically and packed from the start.
                         val modifier = OffsetKt.padding_VpY3zN4(SizeKt.FillWholeMaxWidth, 20f, 12f)
-                        val vertical = Alignment.Companion.CenterVertically
-                        val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
-                        val keyHash = composer.compositeKeyHashCode.hashCode()
-                        val localMap = composer.currentCompositionLocalScope()
-                        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                        val constructor = ComposeUiNode.Companion.Constructor
-                        // The order is fixed: start the reusable node, create it when inserting or
-                        // reuse it, then set policy, locals, key hash and modifier. The end(true)
-                        // at the bottom of each pass must close this node.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                        // The key hash is passed on only when the node is new or the remembered
-                        // value differs from it.
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            AppActivityExternalSyntheticOutline3.m(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                        // Each element must be a Number of epoch milliseconds for Date(long).
-                        // Style 2 is DateFormat.MEDIUM for both date and time, in the default
-                        // locale.
-                        val dateText = DateFormat.getDateTimeInstance(2, 2).format(Date(timestamp))
+                        // The end(true) at the bottom of each pass closes this node.
+                        openRow(composer, modifier)
+                        // The date stands in the heading, so the row shows only the time.
+                        val timeText = timeFormat.format(Date(timestamp))
                         val colors = `f$1`
                         val label = colors.label
                         val sp = BundleKt.getSp(15)
                         if (!(1.0f > 0.0)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
                         }
-                        // Weight 1 with fill makes the date take all width left after the restore
+                        // Weight 1 with fill makes the time take all width left after the restore
                         // link, which keeps its own measured size.
-                        TextKt.Text__4IGK_g(dateText, LayoutWeightElement(1.0f, true), label, sp, null, null, 0L, null,
+                        TextKt.Text__4IGK_g(timeText, LayoutWeightElement(1.0f, true), label, sp, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 3072, 0, 131056)
                         val restoreText = BundleKt.stringResource(R.string.ai_backup_restore, composer)
                         val brand = colors.brand
@@ -177,25 +209,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val modifier = OffsetKt.padding_VpY3zN4(ImageKt.`clickable_oSLSa3U$default`(fill, null,
                         onOpen as () -> Unit, 15), 16f, 14f)
-                    val vertical = Alignment.Companion.CenterVertically
-                    val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        AppActivityExternalSyntheticOutline3.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    openRow(composer, modifier)
                     val title = BundleKt.stringResource(R.string.dnd_numbers, composer)
                     val colors = `f$1`
                     val label = colors.label
@@ -209,7 +223,7 @@
                         0, false, 0, 0, null, composer, 3072, 0, 131056)
                     TextKt.Text__4IGK_g(`f$0`.size.toString(), null, colors.secondary, BundleKt.getSp(16),
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
-                    // Closes the row node opened by startReusableNode above.
+                    // Closes the row node opened by openRow above.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
